The maths helpers derive a planet's gravity, escape velocity and transit figures and the star's habitable-zone edges, but nothing says how strongly the star actually heats the planet. There is no way to get the stellar flux a planet receives relative to Earth, or its equilibrium temperature for a given albedo. A screen that wants to say whether a planet sits in its habitable zone has only the two zone edges to go on. Both figures should be available from the same place, should follow the existing missing-value convention, and should agree with the luminosity estimate the habitable zone already uses.

Today `InnerHabitableZone` and `OuterHabitableZone` each compute the star's luminosity inline. The formula is radius squared times (temp / 5700) to the fourth power, written out twice. The edges then come from the square root of L divided by 1.1 or by 0.53. The comment in the inner helper says what the formula means: a star of radius 1 and temperature 5700 has L = 1. That places the zone at roughly 0.95 to 1.37, which I take to be astronomical units. That luminosity is the natural basis for the figure the file is missing, the flux the planet receives. At the moment it is locked inside two methods and duplicated.

I want the luminosity in one helper that both zone edges and the new insolation figure call. If a third formula copied the expression again, the three could drift apart, for example by changing 5700 in one place only. The zone edges and the flux would then disagree about the same star. The new helper takes the same `Exoplanet.Star` as the zone helpers. It returns `Database.NullValue` when radius or temperature is missing, as every numeric helper here does. The 5700 moves into a named constant so the reference temperature is written once.

The zone helpers keep their existing null checks before calling the shared helper. A missing value therefore still returns before any arithmetic, and their results are bit-for-bit what they are today. The `PeriodicTable`, `OrbitPlot` and `Star` tab code that draws or prints the zone sees no difference. The explanatory comment moves to the luminosity helper. What stays in `InnerHabitableZone` is the worked example, inner ≈ 0.95 and outer ≈ 1.37. The remark that both edges share L stays true.

Insolation relative to Earth is then L divided by the semi-major axis squared. A star with L = 1 and a planet at semiAxis 1 gives 1. At semiAxis 2 it gives 0.25. The semi-major axis is probably in AU. The `TransitDuration` comment uses semiAxis 1 around a one-solar-mass star as its worked example, and the zone edges come out in the same unit, so L / a² is the flux in Earth units without any conversion.

For the equilibrium temperature I considered deriving it from the luminosity too, as a constant times L to the quarter over the square root of a. That constant would have to encode a solar radius and the 5700 reference, and I cannot pin the radius to whatever `StarRadiusConversion` uses. `TransitDepth` already turns the star radius into kilometres with `StarRadiusConversion.Kilometres`. I use the same conversion and the textbook relation T = temp × sqrt(Rs / 2a) × (1 − albedo)^¼. The semi-major axis is turned into kilometres with a kilometres-per-AU constant, so the ratio has no unit and the result is in kelvin.

Worked through, a star of radius 1 and temp 5700 is probably about 696,000 km across in radius if the conversion uses the usual solar value. With a planet at semiAxis 1, Rs / 2a is about 696,000 / 299,200,000 ≈ 0.00233. Its square root is about 0.0482, and times 5700 that is about 275 K at albedo 0. At albedo 0.3 the factor 0.7^¼ ≈ 0.915 brings it to about 251 K. Today neither number can be produced at all.

Albedo is a caller's choice rather than a catalogue field, so the method takes it as a parameter rather than assuming a value. I add no second form with a default. Which albedo is sensible depends on the screen, and a hidden default would make two screens disagree silently.

Edge cases follow the file's convention. A missing semiAxis, star radius or star temperature returns `Database.NullValue`. A semi-major axis of zero would divide by zero and give infinity in both new figures. A negative one is meaningless. In both helpers I therefore treat a non-positive distance like a missing value. An albedo above 1 would make 1 − albedo negative, and the quarter power would give NaN. That is also returned as `Database.NullValue` rather than letting NaN reach a label. An albedo of exactly 1 is allowed and gives 0 K, which is the correct limit. The insolation helper checks semiAxis first and then the luminosity result against `Database.NullValue`. A missing star radius or temperature still comes back as the missing marker.

Float range is not a concern here. An AU in kilometres is about 1.5e8, well inside float precision for a ratio. The multiplication by temperature happens in double through `Math.sqrt` and `Math.pow` before the final cast, as in the existing helpers.

The header comment at the top of the class has to say that luminosity now comes from one place. Otherwise a later reader might reintroduce a private copy in a new helper. Nothing else in the file needs to change. Gravity, escape velocity, transit depth, transit duration and the star colour keep their lines.

A test should pin down several things. The zone edges for radius 1 and temp 5700 stay at sqrt(1 / 1.1) and sqrt(1 / 0.53). The shared luminosity for that star is exactly 1. Insolation at semiAxis 1 is 1 and at semiAxis 2 is 0.25. Equilibrium temperature falls with the fourth root of 1 − albedo, so albedo 0.3 comes out at 0.7^¼ times the albedo-0 value. It is 0 at albedo 1. A missing semiAxis, a zero semiAxis and an albedo of 1.5 each return `Database.NullValue`.

The new methods are public and static like their neighbours, so the `Planet` and `Star` tabs can add rows for them the same way they add surface gravity or the habitable zone. Wiring those rows in is a separate step and not part of this file.

@@ -2,7 +2,10 @@
  * Static helpers that derive planet and star figures from Exoplanet records. Each numeric helper
  * first checks the inputs it needs against Database.NullValue and returns that same value when any
  * is missing, so callers compare results against it before use. Unit changes go through the
- * UnitConvert classes. GetStarColour maps temperature to an opaque ARGB colour.
+ * UnitConvert classes. Star luminosity, in solar units, is computed in one place so that the
+ * habitable-zone edges and the insolation a planet receives rest on the same estimate.
+ * EquilibriumTemperature gives kelvin for a caller-chosen albedo. GetStarColour maps temperature
+ * to an opaque ARGB colour.
  */
 package aldedor.Exoplanet;
 
@@ -12,13 +15,25 @@
 
 public class PlanetMaths
 {
+	// Effective temperature, in kelvin, that StarLuminosity treats as one solar luminosity.
+	private static final float SolarTemp = 5700.0F;
+	// Kilometres in one astronomical unit, used to put semiAxis on the same scale as a star radius.
+	private static final float KilometresPerAU = 149597870.7F;
+	
+	// L = radius² × (temp/5700)⁴, in solar units. Radius 1 and temp 5700 give L = 1. Returns
+	// Database.NullValue when the radius or temperature is missing.
+	public static float StarLuminosity(Exoplanet.Star star)
+	{
+		if ( star.radius == Database.NullValue || star.temp == Database.NullValue)
+			return Database.NullValue;
+		return (float) (Math.pow(star.radius, 2) * Math.pow(star.temp / SolarTemp, 4));
+	}
 	public static float InnerHabitableZone(Exoplanet.Star star)
 	{
 		if ( star.radius == Database.NullValue || star.temp == Database.NullValue)
 			return Database.NullValue;
-		// L = radius² × (temp/5700)⁴. Radius 1 and temp 5700 give L = 1, so inner ≈ 0.95 and outer
-		// ≈ 1.37.
-		float L = (float) (Math.pow(star.radius, 2) * Math.pow(star.temp / 5700.0F, 4));
+		// Radius 1 and temp 5700 give L = 1, so inner ≈ 0.95 and outer ≈ 1.37.
+		float L = StarLuminosity(star);
 		// The inner and outer edges share L and differ only in the divisor, so for any positive L
 		// the inner edge, sqrt(L/1.1), lies closer than the outer, sqrt(L/0.53).
 		return (float) Math.sqrt(L / 1.1);
@@ -27,8 +42,35 @@
 	{
 		if ( star.radius == Database.NullValue || star.temp == Database.NullValue)
 			return Database.NullValue;
-		float L = (float) (Math.pow(star.radius, 2) * Math.pow(star.temp / 5700.0F, 4));
+		float L = StarLuminosity(star);
 		return (float) Math.sqrt(L / 0.53);
+	}
+	public static float Insolation(Exoplanet planet)
+	{
+		// A non-positive distance has no physical meaning, so it is treated like a missing value.
+		if ( planet.semiAxis == Database.NullValue || planet.semiAxis <= 0)
+			return Database.NullValue;
+		float L = StarLuminosity(planet.star);
+		if ( L == Database.NullValue)
+			return Database.NullValue;
+		// Flux relative to Earth: L = 1 at semiAxis 1 gives 1, and doubling the distance quarters it.
+		return (float) (L / Math.pow(planet.semiAxis, 2));
+	}
+	public static float EquilibriumTemperature(Exoplanet planet, float albedo)
+	{
+		if ( planet.semiAxis == Database.NullValue || planet.star.radius == Database.NullValue || planet.star.temp == Database.NullValue)
+			return Database.NullValue;
+		// A non-positive distance or an albedo outside 0 to 1 has no physical meaning, so it is
+		// treated like a missing value.
+		if ( planet.semiAxis <= 0 || albedo < 0 || albedo > 1)
+			return Database.NullValue;
+		
+		// T = temp × sqrt(Rs / 2a) × (1 - albedo)^¼, with the star radius and the semi-major axis
+		// both in kilometres so the ratio has no unit. The result is in kelvin; an albedo of 1
+		// gives 0.
+		float Rs = new StarRadiusConversion.Kilometres().Convert(planet.star.radius);
+		float a = planet.semiAxis * KilometresPerAU;
+		return (float) (planet.star.temp * Math.sqrt(Rs / (2 * a)) * Math.pow(1 - albedo, 0.25));
 	}
 	public static float SurfaceGravity(Exoplanet planet)
 	{
